The tests for the section presenter, template choice, special pages and franchise pages each run several independent scenarios in one method. When an early assertion fails, the rest of that method never runs, so one broken rule hides the state of all the others, and the test name says little about which rule broke. Some scenarios also lean on state left by earlier ones, such as a child hidden for a different franchise. Each scenario should run and fail independently, under a name that says what it covers. Every existing check must stay as strict as it is now.

These tests pack unrelated scenarios into single methods. `templateChoiceRules` checks the first-page restriction, the penalty for types shared with recent pages, the look-ahead, the limit on `fourUpGrid`, the text list and the section-specific restrictions. `specialPages` goes from numbered sections through albums and covers to pageboxes and an ad. The presenter and franchise tests have the same shape, on a smaller scale.

JUnit stops a method at its first failed assertion, and that is the real cost here. The checks are fine one by one, but their results depend on each other. A reader of a failed run learns that `templateChoiceRules` failed on some line and learns nothing about the rules below it.

A concrete case is the check that expects a score difference of 5 between four `default` pages and a history that starts with `fallback`. Suppose someone tunes the penalty so that the difference becomes 4. Today the method ends there, and the look-ahead, the `fourUpGrid` spacing, the list stacking and the section restrictions are never evaluated. With separate methods only `typesSharedWithRecentPagesCostPoints` fails for that reason, while the other rules still report their own results.

So I want one test method per scenario, where a scenario is one setup with the assertions that belong to it. I do not go down to one assertion per method. The franchise checks on ids, parent and meta all rest on the same `buildFranchiseGroups` call, and repeating that setup for each of them would add length without making a failure clearer.

One alternative is to keep the big methods and put a message on every assertion. That would name the broken rule, but it would still stop at the first one. Collecting errors with a JUnit rule would run everything, but the scenarios would go on sharing local variables, and the test report would still show one vague name. Separate methods solve both problems with what JUnit already offers, and they need no new import.

The presenter test needs some shared setup. It has a local `pages` variable and a local function `present`, which writes into that variable and closes over one activity. I move both to class level, and `present` builds its own activity. JUnit creates a fresh instance of the test class for each method, so `pages` starts as an empty list every time and nothing carries over between methods.

This also removes a small hazard. Today the technology, science and empty sections are all presented in turn, and every presenter writes to the same `pages`. A late callback from an earlier presenter could overwrite the pages of a later one. I have no sign that this happens, but with one presenter per test the question goes away.

The franchise test hides a dependency that matters more. It posts a `DISINTEREST` event for the third child of the first franchise and never posts one again. Yet the styled franchise and the one with a list child, both parsed afresh from JSON, also expect `k3` to be missing. They pass only because the first scenario has already run. If I moved them to their own methods as they stand, they would have no reason to expect `k3` to be hidden.

I therefore put the JSON and the hiding into one helper, `roundup`, which returns a franchise whose `k3` is already hidden. Its two optional parameters take the text that the present code inserts with `replace`: the render hints after the group type, and a child placed before the others. Direct interpolation is also safer than `replace`, which quietly returns the string unchanged when its pattern no longer matches.

The helper must not select the hidden child by index. In the plain franchise `items!![2]` is `k3`, but with the list child `l` in front the order is `l`, `k1`, `k2`, `k3`, so index 2 would be `k2`. The test would then hide the wrong story and fail against its expected ids. Looking the child up by the id `k3` works for all three variants.

With that helper, `roundup()` gives seven children and the test still expects `k1`, `k2`, `k4`, `k5`, `k6`, `k7`. The variant with the list child still expects `l` followed by the same six ids. The hints variant still expects `fourUpGridTemplate` on the first page and the same six ids across all pages. The event may now be posted several times in one run for children with the same id. Hiding an already hidden item is probably harmless, but that is worth confirming when the whole class runs.

In the template tests each method creates its own `d` and `texts` where it needs them. They are cheap values, and a local declaration keeps each scenario readable by itself. The expected values and the page histories stay as they are. The only rewritten assertion calls `page("default")` directly, because its method has no other use for `d`.

The special pages separate cleanly, because `numbered`, `later`, `edu` and `holder` are not shared between their scenarios. The two pagebox steps stay in one method, though. The second build takes `first` as its previous page and the same `boxes` list, and the sequence is exactly what it checks: the box is not used on the first page, it is placed on the second, and then the list is empty. The loop over `album` and `sectionCover` also stays whole, since both types follow the same rule.

What the result has to show is that every assertion survives with the same expected value, and that each method passes when run alone as well as with the whole class. The franchise methods deserve that solo run most, because they are the ones that depended on an earlier step. The presenter tests that wait for items should also be run alone, since each of them now starts without a section having been loaded before it in the same method.

@@ -37,13 +37,17 @@
     private fun name(items: List<FeedItem>, pre: List<Group> = emptyList(), s: Section = section) = build(items, pre, s = s).first!!.template.name
     private fun box(json: String) = gson.fromJson("""{"showInline":true,"pageboxHints":$json}""", SidebarGroup::class.java)
 
+    // The pages last laid out by the presenter under test.
+    private var pages: List<Group> = emptyList()
+    private fun present(s: Section): SectionPresenter {
+        val activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
+        return SectionPresenter(s, { pages = it }, false, activity, false, FeedActionsHandler(false, s, null, null, null), "test", false)
+            .apply { restoreState(null) }
+    }
+
     @Test
     fun presenterLaysOutPagesAndLoadsMoreNearTheEnd() {
-        val activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
-        var pages: List<Group> = emptyList()
-        fun present(s: Section) = SectionPresenter(s, { pages = it }, false, activity, false, FeedActionsHandler(false, s, null, null, null), "test", false)
-            .apply { restoreState(null) }
-        // Laid out at once with a loading page; more loads only near the end; empty and done: no-content page.
+        // Laid out at once with a loading page; more loads only near the end.
         val tech = Section("flipboard/topic%2Ftechnology", null, "Tech", posts(12), null).apply { pageKey = "12" }
         val presenter = present(tech)
         assertEquals(LOADING, pages.last().pageType)
@@ -52,51 +56,87 @@
         presenter.onPageSettled(pages.size - 3)
         waitFor("the next items") { pages.last().pageType != LOADING }
         assertEquals(listOf("t13", "t14", "t15"), pages.flatMap { it.items }.takeLast(3).map { it.id })
-
+    }
+
+    @Test
+    fun presenterLoadsAnEmptySectionByItself() {
         present(Section("flipboard/topic%2Fscience", null, "Science", emptyList(), null))
         assertEquals(listOf(LOADING), pages.map { it.pageType })
         waitFor("the science items") { pages.flatMap { it.items }.size == 5 && pages.last().pageType != LOADING }
+    }
+
+    @Test
+    fun presenterShowsNoContentForAnEmptySectionAtItsEnd() {
         present(Section("empty", null, "Empty", emptyList(), null).apply { isEOF = true })
         assertEquals(listOf(NO_CONTENT), pages.map { it.pageType })
     }
 
     @Test
-    fun templateChoiceRules() {
+    fun firstPageTakesOnlyTemplatesAllowedFirst() {
+        // Later a stack of three beats the two-up.
+        assertEquals(listOf("twoUp", "equalStack"), listOf(name(posts(8)), name(posts(8), listOf(page("default")))))
+    }
+
+    @Test
+    fun typesSharedWithRecentPagesCostPoints() {
+        // The closer the page the more it costs (down to four pages back).
         val d = page("default")
-        val texts = posts(8, "")
-        // The first page takes only templates allowed first; later a stack of three beats the two-up.
-        assertEquals(listOf("twoUp", "equalStack"), listOf(name(posts(8)), name(posts(8), listOf(d))))
-        // A type shared with a recent page costs points, the closer the more (down to four pages back).
         assertEquals("twoUp", name(posts(8), listOf(page("fallback"))))
         assertEquals(5, build(posts(8), List(4) { d }).first!!.score - build(posts(8), listOf(page("fallback"), d, d, d)).first!!.score)
-        // One page of look-ahead: a single page now and a two-up next beat one stack of three.
+    }
+
+    @Test
+    fun templateChoiceLooksOnePageAhead() {
+        // A single page now and a two-up next beat one stack of three.
         assertEquals("default", name(posts(3), listOf(page("fourUpGrid"))))
-        // fourUpGrid (at most one page in four) is not used again within three pages.
+    }
+
+    @Test
+    fun fourUpGridIsNotUsedAgainWithinThreePages() {
+        // It may take at most one page in four.
+        val d = page("default")
         val mixed = (0 until 8).map { if (it % 3 == 1) item("i$it", "image") else item("t$it", extra = "") }
         assertEquals(listOf("equalStack", "fourUpGrid"), listOf(name(mixed, listOf(d, d, page("fourUpGrid"), d, d)), name(mixed, listOf(d, page("fourUpGrid"), d, d, d))))
-        // Small last areas stack text-only items into a list; the caller gets it and the items it stands for.
+    }
+
+    @Test
+    fun smallLastAreasStackTextOnlyItemsIntoAList() {
+        // The caller gets the list and the items it stands for.
+        val texts = posts(8, "")
         val (grid, placed) = build(texts)
         assertEquals(listOf("fourUpGrid", "list"), listOf(grid!!.template.name, grid.items.last().type))
         assertEquals(texts.take(6) + grid.items.last(), placed)
+    }
+
+    @Test
+    fun someSectionsRestrictTheTemplates() {
+        val texts = posts(8, "")
         // Partner sections open with the restricted first pages; mastodon uses the default only.
         assertEquals("twoUp", name(texts, s = Section("x", null, "X", emptyList(), null).apply { meta.partnerId = "nytimes" }))
         assertEquals("default", name(posts(8), s = Section(TocSection("m", null, "M", "mastodon", null, null))))
     }
 
     @Test
-    fun specialPages() {
-        // Numbered sections use the fallback and go on numbering; albums and covers get a page each.
+    fun numberedSectionsUseTheFallbackAndGoOnNumbering() {
         val numbered = Section("n", null, "N", emptyList(), null).apply { meta.numbered = true }
         val (g, placed) = build(posts(5), listOf(page("twoUp", 5), page("default")), s = numbered)
         assertSame(PageTemplates.fallbackTemplate, g!!.template)
         assertEquals(listOf("p1", "p2", "p3"), placed.map { it.id })
         assertEquals(7, g.firstItemDisplayNumber)
+    }
+
+    @Test
+    fun albumsAndCoversGetAPageEach() {
         for (type in listOf("album", "sectionCover")) {
             val (cover, used) = build(listOf(item("c", type)) + posts(3))
             assertSame(PageTemplates.defaultTemplate, cover!!.template)
             assertEquals(listOf("c"), used.map { it.id })
         }
-        // A pagebox due from page 1 takes the last area there and leaves the list; an edu one gets a page.
+    }
+
+    @Test
+    fun pageboxTakesTheLastAreaOfThePageItIsDueOn() {
+        // Due from page 1; once placed it leaves the list.
         val later = box("""{"type":"pagebox","pageIndex":1},"items":[{"remoteid":"s","title":"S"}]""")
         val boxes = mutableListOf(later)
         val first = build(posts(8), boxes = boxes).first!!
@@ -105,10 +145,18 @@
         assertSame(later, second.pagebox)
         assertEquals("pagebox", second.items.last().type)
         assertTrue(boxes.isEmpty())
+    }
+
+    @Test
+    fun eduPageboxGetsAPageOfItsOwn() {
         val edu = box("""{"type":"pageboxCreateAccount","pageIndex":0}""")
         val eduPage = build(posts(8), boxes = mutableListOf(edu)).first!!
         assertSame(edu, eduPage.pagebox)
         assertEquals(listOf("pagebox"), eduPage.items.map { it.type })
+    }
+
+    @Test
+    fun adPageHoldsOneImageWithTheServiceOfItsSection() {
         val holder = AdManager.AdHolder(Ad(), null)
         val ad = GroupBuilder.createAdGroup(Section(TocSection("m", null, "M", "mastodon", null, null)), holder)
         assertEquals(listOf(AD, holder, "image", "mastodon"), listOf(ad.pageType, ad.ad, ad.items.single().type, ad.items.single().service))
@@ -134,29 +182,42 @@
         assertNull(GroupBuilder.forcedTemplateValue)
     }
 
-    @Test
-    fun franchisePages() {
+    // A franchise with the children k1 to k7, of which the user has hidden k3.
+    private fun roundup(hints: String = "", firstChild: String = ""): FeedItem {
         val kids = (1..7).joinToString(",") { """{"id":"k$it","type":"post","title":"Kid $it"$IMAGE}""" }
-        val json = """{"id":"f","type":"group","title":"Picks","groupType":"roundup",
-            "sectionLinks":[{"type":"detail","remoteid":"flipboard/topic%2Fpicks","title":"All picks"}],"items":[$kids]}"""
+        val json = """{"id":"f","type":"group","title":"Picks","groupType":"roundup"$hints,
+            "sectionLinks":[{"type":"detail","remoteid":"flipboard/topic%2Fpicks","title":"All picks"}],"items":[$firstChild$kids]}"""
         val franchise = gson.fromJson(json, FeedItem::class.java)
-        // Hidden children are left out, all get the franchise as parent; pages are numbered and carry its meta.
-        FlipboardManager.instance.user.itemActions.post(User.FeedItemActionEvent(User.ActionReason.DISINTEREST, franchise.items!![2]))
+        val hidden = franchise.items!!.first { it.id == "k3" }
+        FlipboardManager.instance.user.itemActions.post(User.FeedItemActionEvent(User.ActionReason.DISINTEREST, hidden))
+        return franchise
+    }
+
+    @Test
+    fun franchisePagesLeaveOutHiddenChildrenAndCarryItsMeta() {
+        // All children, hidden or not, get the franchise as parent; the pages are numbered.
+        val franchise = roundup()
         val groups = GroupBuilder.buildFranchiseGroups(section, franchise, emptyList(), 1, 1)
         assertEquals(listOf("k1", "k2", "k4", "k5", "k6", "k7"), groups.flatMap { it.items }.map { it.id })
         assertTrue(franchise.items!!.all { it.parentGroup === franchise })
         assertEquals(groups.indices.toList(), groups.map { it.franchiseMeta!!.pageInFranchise })
         assertTrue(groups.all { it.franchiseMeta!!.totalPagesInFranchise == groups.size })
         assertEquals(listOf("Picks", "flipboard/topic%2Fpicks", "All picks"), groups.last().franchiseMeta!!.let { listOf(it.title, it.remoteId, it.footerTitle) })
-
-        // A preferred layout fills the first page; no item is lost.
-        val styled = gson.fromJson(json.replace("\"roundup\"", "\"roundup\",\"groupRenderHints\":{\"preferredLayoutStyle\":\"fourUpGrid\"}"), FeedItem::class.java)
+    }
+
+    @Test
+    fun preferredLayoutFillsTheFirstFranchisePage() {
+        // No item is lost.
+        val styled = roundup(hints = ""","groupRenderHints":{"preferredLayoutStyle":"fourUpGrid"}""")
         val styledPages = GroupBuilder.buildFranchiseGroups(section, styled, emptyList(), 1, 1)
         assertSame(PageTemplates.fourUpGridTemplate, styledPages[0].template)
         assertEquals(listOf("k1", "k2", "k4", "k5", "k6", "k7"), styledPages.flatMap { it.items }.map { it.id })
-
-        // A list child that refers to no items is placed once, and the pages end.
-        val withList = gson.fromJson(json.replace("[$kids]", "[{\"id\":\"l\",\"type\":\"list\",\"title\":\"Quick reads\"},$kids]"), FeedItem::class.java)
+    }
+
+    @Test
+    fun franchiseListChildWithoutItemsIsPlacedOnce() {
+        // The pages must end, so they are built on a thread that can be given up.
+        val withList = roundup(firstChild = """{"id":"l","type":"list","title":"Quick reads"},""")
         var listPages: List<Group>? = null
         Thread { listPages = GroupBuilder.buildFranchiseGroups(section, withList, emptyList(), 1, 1) }.apply { start(); join(10_000); interrupt() }
         assertEquals(listOf("l", "k1", "k2", "k4", "k5", "k6", "k7"), listPages!!.flatMap { it.items }.map { it.id })
